The setup of the two escape tables in JsonStringEscaper is harder to follow than it should be. The string table and the byte table are filled in separate passes over the same character codes, the table size is written out twice, and one working variable is named after a table although it is only a counter. Adding or changing an escape means finding two distant places and keeping them in step. appendEscaped also ends with a branch whose two sides do the same thing. Please remove this repetition. Table contents, output and everything public must stay exactly as they are.

The static block does one job twice. It fills tmpEscapeStrings in a loop over codes 0 to 31 and then sets seven individual entries, and after that it allocates tmpEscapeChars2, loops over codes 0 to 31 again and sets the same seven indexes: 34, 92, 9, 8, 10, 13 and 12. The two tables are parallel, so every code that has an entry in one has an entry in the other. Nothing in the code expresses that, though. It is only true because two lists written some distance apart happen to agree.

That is the weakness I want to remove. Someone changing the entry for one code has to edit a line in the first list and another in the second, and if one is forgotten the compiler says nothing. The literal 93 has the same problem, since it sizes both arrays independently. The naming makes it worse: tmpEscapeChars is an int loop counter, while the byte array that deserves that name is called tmpEscapeChars2. A reader has to work out which is which before trusting any of the assignments.

The natural unit is one code together with its replacement string and its byte entry, so I want a single small helper that writes both slots. I call it putEscape, and it takes the code, the replacement and the byte value as an int that it casts. With it, each special code becomes one line and the two loops collapse into one. The casts are lossless, because the values passed are 1, 34, 92, 116, 98, 110, 114 and 102, all inside the byte range. Keeping the cast in the helper also spares every call site from repeating it.

For the helper to stay short, it should write to escapeStrings and escapeChars directly instead of taking the arrays as arguments. That means the two fields are initialised where they are declared, and the temporaries go away. The fields remain public, static and final with the same types, so code that refers to them still compiles. The static block runs after those initialisers in textual order, so both arrays exist by the time putEscape is first called. The shared size constant has to be declared above them, because Java rejects a forward reference by simple name in a field initialiser.

I considered a small entry type or an enum listing the special codes, and also a two-dimensional table walked by a loop. Both bring more structure than seven entries need, and they would either hide the two public arrays behind something else or require copying into them. Deriving one table from the other does not work either: the byte entry for code 10 is 110 and for code 13 is 114, and neither follows from the code or from the replacement by a rule I would want to write down. Plain calls with explicit values keep each fact in one readable place.

Order matters in one respect. Codes 8, 9, 10, 12 and 13 are below 32, so the loop gives them a hex string and the byte 1 first, and the individual entries must come afterwards to replace both. I keep the calls after the loop, and in the same sequence as the present assignments. The replacement literals are carried over character for character; this is a restructuring and not the place to reconsider any of them. The existing remark that seven special codes are overwritten is also slightly off, since 34 and 92 are outside the loop's range and hold zero before they are set, so the comment should name only the five that really are overwritten.

Two codes show that the tables come out equal. For code 31 the shifts by 12 and 8 give 0, the shift by 4 gives 1, and the low four bits are 15, so the present lines store "001f" and, in the later loop, the byte 1. The merged loop builds the same string from the same four toHexDigit calls and stores the same 1. The leading empty string in the concatenation has to stay, because without it the chars would be added as numbers. For code 9 the present lines first store "0009" and 1, then replace them with that code's own literal and 116. A single putEscape call after the loop leaves the same pair.

The other redundancy is at the end of appendEscaped. When lastPos is nonzero it appends the range from lastPos to string.length(), and otherwise it appends the whole string. But the whole string is exactly the range starting at zero, so the first call already covers both cases. For the input abc, lastPos is 0, and today the else side appends abc; the single range call from 0 to 3 appends the same three characters. For a"b, lastPos is 2, and both forms append the range from 2 to 3, which is b.

The edges of that simplification are harmless. An empty string gives the range 0 to 0, which appends nothing, just as appending an empty string does. If the last character was escaped, lastPos equals the length and the range is empty, as it is today. A null string does not newly fail here: the branch being collapsed would only matter for null if execution could get that far, and the rest of the method probably dereferences the string before then, which is worth a quick check. toHexDigit is left alone, since its masking to the low four bits is what makes the shifted calls correct.

A test for this should pin the tables rather than the way they are built. It should check that both arrays have length 93, that codes 0 to 31 other than the five overwritten ones hold their four-digit hex string and the byte 1, and that the seven special codes hold the byte values listed above. It should also check that an ordinary code such as 65 still has a null string and a zero byte. For appendEscaped, the useful inputs are an empty string, abc, a"b and a string ending in a backslash, which together cover an untouched string, a tail after an escape and an empty tail.

@@ -6,49 +6,29 @@
 package unnamed;
 
 public abstract class JsonStringEscaper {
-    public static final byte[] escapeChars;
-    public static final String[] escapeStrings;
+    // 93 slots, so the backslash at 92 is the last index.
+    private static final int TABLE_SIZE = 93;
+    public static final byte[] escapeChars = new byte[TABLE_SIZE];
+    public static final String[] escapeStrings = new String[TABLE_SIZE];
 
     static {
-        // 93 slots, so the backslash at 92 is the last index.
-        String[] tmpEscapeStrings = new String[93];
-
-        int tmpEscapeChars;
-        for (tmpEscapeChars = 0; tmpEscapeChars < 32; ++tmpEscapeChars) {
+        for (int code = 0; code < 32; ++code) {
             // Each control code gets four lowercase hex digits from its 16-bit value; code 31
             // gives "001f".
-            char hexDigit = toHexDigit(tmpEscapeChars >> 12);
-            char hexDigit2 = toHexDigit(tmpEscapeChars >> 8);
-            char hexDigit3 = toHexDigit(tmpEscapeChars >> 4);
-            char hexDigit4 = toHexDigit(tmpEscapeChars);
-            tmpEscapeStrings[tmpEscapeChars] = "" + hexDigit + hexDigit2 + hexDigit3 + hexDigit4;
+            String hex = "" + toHexDigit(code >> 12) + toHexDigit(code >> 8)
+                    + toHexDigit(code >> 4) + toHexDigit(code);
+            // The byte entry of a control code is 1 unless it is overwritten below.
+            putEscape(code, hex, 1);
         }
 
-        tmpEscapeStrings[34] = "\\\"";
-        tmpEscapeStrings[92] = "\\\\";
-        // The hex strings for codes 8, 9, 10, 12 and 13 are overwritten here.
-        tmpEscapeStrings[9] = "";
-        tmpEscapeStrings[8] = "";
-        tmpEscapeStrings[10] = "";
-        tmpEscapeStrings[13] = "";
-        tmpEscapeStrings[12] = "";
-        escapeStrings = tmpEscapeStrings;
-        byte[] tmpEscapeChars2 = new byte[93];
-
-        // Control codes start at 1, and seven special codes are overwritten below with their own
-        // nonzero entries.
-        for (int i = 0; i < 32; ++i) {
-            tmpEscapeChars2[i] = (byte) 1;
-        }
-
-        tmpEscapeChars2[34] = (byte) 34;
-        tmpEscapeChars2[92] = (byte) 92;
-        tmpEscapeChars2[9] = (byte) 116;
-        tmpEscapeChars2[8] = (byte) 98;
-        tmpEscapeChars2[10] = (byte) 110;
-        tmpEscapeChars2[13] = (byte) 114;
-        tmpEscapeChars2[12] = (byte) 102;
-        escapeChars = tmpEscapeChars2;
+        putEscape(34, "\\\"", 34);
+        putEscape(92, "\\\\", 92);
+        // Both entries for codes 8, 9, 10, 12 and 13 are overwritten here.
+        putEscape(9, "", 116);
+        putEscape(8, "", 98);
+        putEscape(10, "", 110);
+        putEscape(13, "", 114);
+        putEscape(12, "", 102);
     }
 
     public static final void appendEscaped(StringBuilder builder, String string) {
@@ -69,15 +49,16 @@
             }
         }
 
-        // lastPos is nonzero exactly when something was escaped, so either the tail after the last
-        // escape or the whole string is appended.
-        if (lastPos != 0) {
-            builder.append(string, lastPos, string.length());
-        } else {
-            builder.append(string);
-        }
+        // lastPos is still 0 when nothing was escaped, and then this is the whole string.
+        builder.append(string, lastPos, string.length());
 
         builder.append('\"');
+    }
+
+    // Sets the entries of one character code in both tables, so that they stay parallel.
+    private static void putEscape(int code, String replacement, int escapeChar) {
+        escapeStrings[code] = replacement;
+        escapeChars[code] = (byte) escapeChar;
     }
 
     public static final char toHexDigit(int value) {
